The coupon list can show coupons, but there is no way to pick one. A tap on a row leaves nothing behind: the adapter keeps no record of which coupon the user chose, and the row looks the same as all the others. The screen needs a single-choice selection. The chosen coupon's row should be marked, and the activity should be able to ask which coupon is chosen. Tapping the chosen coupon again should clear the choice. Loading a fresh first page must drop a stale choice, and appending further pages must keep it.

The adapter holds one list of `CouponlistPage.DataBean.ContentBean` and draws each row from the five text fields of its coupon. `setDatas` installs page 1 as the caller's own list object, and `adddates` appends later pages to that same object. Besides the list and the context, the adapter has no state. So nothing can carry "this coupon is the one the user wants", and `getView` has no signal to draw one row differently from the rest. A coupon screen almost certainly exists to apply a coupon, so the missing choice is the gap I want to close.

I plan to keep the choice inside the adapter as a single int, `selectedPosition`, with -1 meaning nothing is chosen. The other option the code suggests is to store the chosen `ContentBean` itself. But `getView` works by position, and comparing positions is exact and cheap. Comparing beans would depend on an `equals` that the bean probably does not override. It would also fail if the activity swapped in equal-looking objects. The adapter already reasons in positions everywhere, through `getItem`, `getItemId` and `getView`, so a position fits the class.

Which positions these are matters. The comment in `getItemId` says positions count coupons only, and that ListView's wrapping adapter handles the header CardActivity adds. An `onItemClick` position therefore includes the header and is one too high. The id passed to the same callback comes from `getItemId` and equals the coupon position. I will extend that comment and document the new setter to say the id is the value to pass. That is where the activity is most likely to go wrong, so it belongs next to the existing explanation.

The setter treats three cases as "clear the choice": a negative position, a position at or beyond `list.size()`, and the position that is already chosen. The last case gives the tap-again-to-deselect behaviour. The first two mean a bad index can never leave a choice pointing past the end of the list. Any other position becomes the choice. Every call ends in `notifyDataSetChanged()`, so the highlight moves at once. I also add `clearSelection()` for the activity's own reset, for example after a coupon has been applied. A getter returns the raw position, and `getSelectedCoupon()` returns the bean, or null when nothing is chosen.

`getSelectedCoupon()` checks bounds again rather than trusting `selectedPosition`. The reason is the aliasing that the `setDatas` and `adddates` comments describe. The list is the caller's object, so the caller can shrink it without telling the adapter. Checking against `list.size()` at read time means a stale index gives null instead of an `IndexOutOfBoundsException`.

The two data methods handle the choice differently, and on purpose. `setDatas` installs a new first page, so position 1 now names a different coupon. Keeping the old index would quietly select the wrong coupon, so `setDatas` resets the choice to -1. `adddates` only appends after the existing rows, so every earlier position still names the same coupon and the choice survives. I will note that in its doc comment so nobody "fixes" it into a reset later.

For drawing, `getView` calls `convertView.setActivated(position == selectedPosition)` on every call, after the five `setText` calls. The reason is the same one the existing comment gives for the text: rows are recycled. If activation were set only on the chosen row, a recycled view that once showed the chosen coupon would keep its highlight on an unrelated coupon. Setting it true or false each time rules that out. The activated state is the standard way a view exposes "chosen" to its background. The `card_lv_item` layout probably needs a background selector with an activated state before the highlight becomes visible. I still have to check that layout, but that is a resource change, not adapter logic.

Here is an example with a header row and five coupons on page 1. Today a tap on the second coupon gives position 2 and id 1, and the adapter cannot record or draw anything. With the change, the activity passes id 1, `selectedPosition` becomes 1, that row is drawn activated, and `getSelectedCoupon()` returns the bean at index 1. A second tap passes 1 again, which matches the current choice, so the choice becomes -1 and `getSelectedCoupon()` returns null.

A second example covers paging. With coupon 1 chosen, `adddates` adds five more coupons. The list grows to ten and the choice stays at 1, still the same coupon. If the activity then reloads and calls `setDatas` with a new page, the choice drops to -1 and no row is activated. Passing 7 on a five-item list also clears the choice instead of storing an index that points nowhere.

A test should pin down several things. Setting a valid position, and setting it a second time, must give 1 and then -1. Negative and too-large positions must give -1. `setDatas` must reset the choice while `adddates` keeps it. `getSelectedCoupon()` must return null after the caller's list shrinks below the stored index. On the view side, a recycled row first bound to the chosen position and then to another position must end up not activated.

The other changes are comment-level: the header comment gains a sentence about the choice, and the recycling rationale now covers activation too. The existing method names, `setDatas` and `adddates` with their aliasing behaviour, and the texts drawn per row all stay as they are, so the activity's current calls compile and behave as before. Until it starts calling the setter, no row is ever activated.

@@ -1,7 +1,8 @@
 /*
  * Feeds the coupon ListView of CardActivity: setDatas installs page 1 as the caller's own list
  * object, adddates appends later pages to it, and getView fills a card_lv_item row with the
- * coupon's amount, valid date, name, tips and full-cut text.
+ * coupon's amount, valid date, name, tips and full-cut text. One coupon at a time can be chosen:
+ * its row is drawn activated and the caller reads it back with getSelectedCoupon.
  */
 package fragment;
 
@@ -24,13 +25,21 @@
      */
     private List<CouponlistPage.DataBean.ContentBean> list = new ArrayList<CouponlistPage.DataBean.ContentBean>();
 
+    /**
+     * Position of the chosen coupon in list, or -1 when none is chosen.
+     */
+    private int selectedPosition = -1;
+
     public void setDatas(List<CouponlistPage.DataBean.ContentBean> list) {
         this.list = list;
+        // A fresh first page puts other coupons at the old positions, so the choice is dropped.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the list setDatas installed, so the caller's list grows too.
+     * The chosen coupon keeps its position, since the new rows go after it.
      */
     public void adddates(List<CouponlistPage.DataBean.ContentBean> list) {
         this.list.addAll(list);
@@ -39,6 +48,40 @@
 
     public CardAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the coupon at position as chosen. Choosing the chosen coupon again, or a position
+     * outside the list, clears the choice. Positions count coupons only, as getItemId does, so a
+     * click on the ListView should pass the item id rather than the header-shifted position.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == selectedPosition) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen or the caller's list has shrunk
+     * below the chosen position.
+     */
+    public CouponlistPage.DataBean.ContentBean getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -55,7 +98,7 @@
     @Override
     public long getItemId(int position) {
         // Positions count coupons only; ListView's wrapping adapter accounts for the header
-        // CardActivity adds.
+        // CardActivity adds. The id is therefore also the position to hand to setSelectedPosition.
         return position;
     }
 
@@ -87,6 +130,9 @@
         holder.name.setText(contentBean.getName());
         holder.tips.setText(contentBean.getTips());
         holder.fullCut.setText(contentBean.getFullCut());
+        // Activation is set on every call too, so a recycled row does not keep the highlight of
+        // the coupon it showed before.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
